On a panorama result list, every tap on a result asks again whether to show it in 2D or 3D, even if the user answered the same question a moment ago. Browsing several panoramas means answering it each time. The answer should hold for as long as that result screen lives, including when the system recreates it, so later taps go straight to the viewer. The user also needs a way to see the current mode and switch it from the screen's options menu, before or after the first tap. Result lists that are not panoramas should behave as they do today.

The need comes from how a tap on a panorama result is handled. Once the NFC permission check passes, the click handler always stores the tapped pin in mPhotoSphereData and builds a CustomDialogFragment that asks how to display it. Nothing is consulted first, so the question comes up on every tap.

The answer exists only for a moment. The dialog's click listener compares position with DialogInterface.BUTTON_POSITIVE, writes the result into the vr_mode_enabled extra and starts PhotoSphereActivity. The pin is cleared and the answer is gone with the intent. To stop asking, the activity has to hold that answer itself.

I want three states rather than a boolean: not answered yet, 2D and 3D. A plain boolean would have to pretend that one mode is the default, and the first tap would then either skip the question or need a second flag. So mPanoramaMode starts as PANORAMA_MODE_ASK, and only a dialog button or a menu choice moves it to one of the other two.

Take a first tap on a pin A, answered with the positive button, then a tap on a pin B. Under the present lines, A opens with vr_mode_enabled true, and B brings the dialog up again. Under the new lines, A still gets the dialog and opens with true, mPanoramaMode becomes PANORAMA_MODE_3D, and B goes straight to the viewer with true. If the answer for A is the negative button, both pins open with false and B is not asked about either.

Remembering without a way to change it would be a trap: a user who presses 3D without a headset at hand would be stuck until leaving the screen. The options menu is the natural place for a correction, since this activity already fills one. I add a submenu titled with R.string.photo_sphere_msg_how_to_display, the text the dialog asks with, holding a 3D and a 2D entry. Reusing those texts also means no new wording to translate.

The entries belong in code rather than in the menu resource, because the change then stays within the activity and its ids are private constants. They start well above Menu.FIRST, so a clash with ids that a base class or fragment picks in the same low range is unlikely. It is still worth a quick check that nobody else uses that range.

The submenu is created every time, but its visibility is decided in onPrepareOptionsMenu. Whether the list is a panorama list depends on the intent, and the activity can be handed a new intent while its menu already exists. Deciding at creation time would leave the entry stale in that case. On ordinary result lists the entry exists but is hidden, so the user sees the same menu as before.

The check marks have one subtlety. The two entries form an exclusive group, and in such a group setChecked selects the item it is called on whatever the argument is. Calling it with false on the mode that is not chosen would therefore mark the wrong one. So onPrepareOptionsMenu only ever calls setChecked(true), on the chosen entry, and does nothing while the mode is PANORAMA_MODE_ASK. In that state neither entry is marked, which is the honest picture.

The panorama test now has two users, the click handler and the menu. Today it is written out inside onItemClick: the MultiQueryParam from the intent must exist, its special must not be empty, and it must equal "panorama". I move that expression unchanged into isPanoramaResult, so the menu entry and the click path cannot drift apart. A missing param or a special of, say, "hotel" still gives false and takes the map path.

Starting the viewer also gets two callers, the dialog listener and the direct path. The one-element pin_datas list and the vr_mode_enabled extra move into startPhotoSphereViewer, which derives the boolean from mPanoramaMode. The listener sets the mode before calling it, so the viewer receives the same two extras for the same button as today. The listener also still clears mPhotoSphereData before the start, which keeps a repeated press without a new selection harmless.

The direct path sits behind the permission check, not in front of it. With the NFC permission denied, a tap shows the toast and opens nothing, whether or not a mode has been chosen. Putting the remembered mode first would have quietly dropped that check for every tap after the first.

A rotation recreates the activity, and a plain field would fall back to asking. I write the mode in onSaveInstanceState and read it in onCreate in the branch for a non-null savedInstanceState, with PANORAMA_MODE_ASK as the default when the key is absent. I declare the override public, which is safe whichever access the base class gives it. A tapped pin whose dialog is still open during recreation is a separate matter, and I leave it as it is.

I considered shared preferences, which would make the answer permanent. That changes more than is wanted: someone who picked 3D once would never be asked again, even weeks later in another list, and there would be stored data to look after. Keeping the answer with the screen matches the irritation, which is several panoramas viewed in a row. The code that opens this screen does so with an ordinary Intent for ResultActivity, and it needs no new extra.

A test should pin down the first tap showing the dialog, a second tap after either button starting the viewer with the matching vr_mode_enabled, and a menu choice made before any tap skipping the dialog. It should also cover switching from 3D to 2D in the menu, recreation keeping the mode, a denied permission with a mode already set giving only the toast, and the entry staying hidden on a list whose intent has no MultiQueryParam.

@@ -53,6 +53,21 @@
     public static final String KEY_COUNT_ALL = "key_count_all";
     public static final String KEY_MULTI_QUERY_PARAM = "key_multi_query_param";
 
+    private static final String STATE_PANORAMA_MODE = "state_panorama_mode";
+
+    /**
+     * Display modes for panorama results. ASK means that the user has not chosen yet, so a click
+     * on a result opens the 2D/3D dialog.
+     */
+    private static final int PANORAMA_MODE_ASK = 0;
+    private static final int PANORAMA_MODE_2D = 1;
+    private static final int PANORAMA_MODE_3D = 2;
+
+    private static final int MENU_GROUP_PANORAMA_MODE = Menu.FIRST + 100;
+    private static final int MENU_PANORAMA_MODE = Menu.FIRST + 101;
+    private static final int MENU_PANORAMA_2D = Menu.FIRST + 102;
+    private static final int MENU_PANORAMA_3D = Menu.FIRST + 103;
+
     private View mDrawerFrame;
     private DrawerLayout mDrawerLayout;
     /**
@@ -62,24 +77,26 @@
     private PinData mPhotoSphereData;
 
     /**
+     * One of the PANORAMA_MODE constants. Set by the 2D/3D dialog or the options menu and kept
+     * for the lifetime of this screen, including recreation from saved state.
+     */
+    private int mPanoramaMode = PANORAMA_MODE_ASK;
+
+    /**
      * Shared by both dialog buttons, which position tells apart: the positive (3D) button starts
-     * the viewer with vr_mode_enabled true and the negative (2D) button with false.
+     * the viewer with vr_mode_enabled true and the negative (2D) button with false. The choice is
+     * kept in mPanoramaMode, so later clicks on results skip the dialog.
      */
     private DialogInterface.OnClickListener mDialogPanoramaClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int position) {
             if (mPhotoSphereData != null) {
-                ArrayList<PinData> list = new ArrayList<>();
-                list.add(mPhotoSphereData);
+                PinData data = mPhotoSphereData;
                 // Cleared before the viewer starts, so a repeated click without a new selection
                 // starts nothing.
                 mPhotoSphereData = null;
-                Intent intent = new Intent(getApplicationContext(), PhotoSphereActivity.class);
-                // The viewer takes a list extra, so the single pin is wrapped in a one-element
-                // list.
-                intent.putParcelableArrayListExtra("pin_datas", list);
-                intent.putExtra("vr_mode_enabled", (position == DialogInterface.BUTTON_POSITIVE ));
-                startActivity(intent);
+                mPanoramaMode = (position == DialogInterface.BUTTON_POSITIVE) ? PANORAMA_MODE_3D : PANORAMA_MODE_2D;
+                startPhotoSphereViewer(data);
             }
         }
     };
@@ -124,6 +141,9 @@
         // is not refilled from the intent here.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            // A 2D/3D choice made before the recreation stays valid.
+            mPanoramaMode = savedInstanceState.getInt(STATE_PANORAMA_MODE, PANORAMA_MODE_ASK);
         }
 
         if(getSupportActionBar() != null){
@@ -154,7 +174,60 @@
             menu.removeItem(R.id.action_filter);
         }
 
+        // Always created here and shown or hidden in onPrepareOptionsMenu, because onNewIntent can
+        // replace the intent while this menu already exists.
+        Menu modeMenu = menu.addSubMenu(Menu.NONE, MENU_PANORAMA_MODE, Menu.NONE, R.string.photo_sphere_msg_how_to_display);
+        modeMenu.add(MENU_GROUP_PANORAMA_MODE, MENU_PANORAMA_3D, Menu.NONE, R.string.photo_sphere_msg_3d);
+        modeMenu.add(MENU_GROUP_PANORAMA_MODE, MENU_PANORAMA_2D, Menu.NONE, R.string.photo_sphere_msg_2d);
+        modeMenu.setGroupCheckable(MENU_GROUP_PANORAMA_MODE, true, true);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PANORAMA_MODE).setVisible(isPanoramaResult());
+
+        // In an exclusive group setChecked always selects the item it is called on, so only the
+        // chosen entry is touched; before a choice neither entry is marked.
+        if (mPanoramaMode != PANORAMA_MODE_ASK) {
+            int chosenId = (mPanoramaMode == PANORAMA_MODE_3D) ? MENU_PANORAMA_3D : MENU_PANORAMA_2D;
+            menu.findItem(chosenId).setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANORAMA_MODE, mPanoramaMode);
+    }
+
+    /**
+     * A result counts as panorama only when the intent's MultiQueryParam has special equal to
+     * "panorama"; a missing param or an empty special gives false.
+     */
+    private boolean isPanoramaResult() {
+        MultiQueryParam multiQueryParam = getIntent().getParcelableExtra(KEY_MULTI_QUERY_PARAM);
+        return multiQueryParam != null && !TextUtils.isEmpty(multiQueryParam.getSpecial())
+                && multiQueryParam.getSpecial().equals("panorama");
+    }
+
+    /**
+     * Opens the pin in the photo sphere viewer, in 3D when mPanoramaMode says so and otherwise in
+     * 2D. The mode has to be chosen before this is called.
+     */
+    private void startPhotoSphereViewer(PinData data) {
+        // The viewer takes a list extra, so the single pin is wrapped in a one-element list.
+        ArrayList<PinData> list = new ArrayList<>();
+        list.add(data);
+        Intent intent = new Intent(getApplicationContext(), PhotoSphereActivity.class);
+        intent.putParcelableArrayListExtra("pin_datas", list);
+        intent.putExtra("vr_mode_enabled", (mPanoramaMode == PANORAMA_MODE_3D));
+        startActivity(intent);
     }
 
     @Override
@@ -175,9 +248,15 @@
     {
         boolean result = false;
 
-        // The filter item toggles the drawer and consumes the event; every other item goes to the
-        // base class, and Up also gets the same slide transition as Back.
-        if (item.getItemId() == R.id.action_filter) {
+        // The 2D/3D entries only set the mode for the next clicks on results. The filter item
+        // toggles the drawer. Both consume the event; every other item goes to the base class, and
+        // Up also gets the same slide transition as Back.
+        if (item.getItemId() == MENU_PANORAMA_3D || item.getItemId() == MENU_PANORAMA_2D) {
+            mPanoramaMode = (item.getItemId() == MENU_PANORAMA_3D) ? PANORAMA_MODE_3D : PANORAMA_MODE_2D;
+            item.setChecked(true);
+
+            result = true;
+        } else if (item.getItemId() == R.id.action_filter) {
             if (mDrawerLayout.isDrawerOpen(mDrawerFrame)) {
                 mDrawerLayout.closeDrawer(mDrawerFrame);
             } else {
@@ -199,11 +278,7 @@
 
     @Override
     public void onItemClick(ArrayList<PinData> datas, final PinData clickedData, int clickedPos, int countAll, int viewHeight, int currentTeaserHeight) {
-        MultiQueryParam multiQueryParam = getIntent().getParcelableExtra(KEY_MULTI_QUERY_PARAM);
-        // A result counts as panorama only when the intent's MultiQueryParam has special equal to
-        // "panorama"; a missing param or an empty special takes the map path.
-        boolean isPanorama = (multiQueryParam != null && !TextUtils.isEmpty(multiQueryParam.getSpecial())
-                && multiQueryParam.getSpecial().equals("panorama"));
+        boolean isPanorama = isPanoramaResult();
         if(!isPanorama) {
             boolean isTourCat = clickedData.getMainCategory().equals(MainCategories.Tour);
             float panelWeightPortrait = 0.50f;
@@ -233,6 +308,9 @@
             if( ContextCompat.checkSelfPermission(this, Manifest.permission.NFC) == PackageManager.PERMISSION_DENIED){
                 String permText = getString(R.string.permission_denied_nfc);
                 Toast.makeText(this, permText, Toast.LENGTH_SHORT).show();
+            }else if(mPanoramaMode != PANORAMA_MODE_ASK){
+                // The user has already chosen 2D or 3D on this screen, so the dialog is skipped.
+                startPhotoSphereViewer(clickedData);
             }else{
                 mPhotoSphereData = clickedData;
                 CustomDialogFragment cDialog = new CustomDialogFragment();
